Analytics events are never tied to the signed-in user; only crash reports get the user's id. We want analytics to carry the same user id while someone is logged in and to drop it after logout, so usage can be read per user. Crash report tagging should stay as it is.

Today initAnalytics calls FirebaseAnalytics.getInstance(application) and throws the result away. updateUserId only acts when LoginUser.instance.isLoggedIn() is true, and then it only calls FirebaseCrashlytics.getInstance().setUserId. Nothing ever gives the analytics side a user id. So select_content events and the OrderUtils content clicks reach analytics with no link to the account. On logout nothing happens at all.

updateUserId takes no Context, and any existing callers use that no-arg form. That means I cannot just call FirebaseAnalytics.getInstance(context) inside it. A Context overload would make every caller change. I will keep the instance that initAnalytics already fetches in a private static field, analytics, and let updateUserId use it. The instance comes from the Application, so holding it statically does not pin an activity. The other helpers, such as logSelectContent, can keep fetching by context. The doc comment on initAnalytics says the instance is discarded, and that stops being true, so it has to be rewritten.

For the logged-in branch I pass the same userObjectId to analytics.setUserId that Crashlytics gets. For the logged-out branch I call analytics.setUserId(null). That is the documented way to remove the analytics user id, so events after logout are not filed under the previous account. I leave Crashlytics as it is in that branch, because the task keeps crash tagging unchanged. The comment saying nothing is cleared for a logged-out user becomes false and must be replaced. If updateUserId runs before initAnalytics, analytics is still null. The null checks skip the analytics calls, and the Crashlytics call still happens as before.

Example: a logged-in user with userObjectId "abc". Today only Crashlytics gets "abc". Afterwards both Crashlytics and analytics get "abc". For a logged-out user, today nothing is called. Afterwards analytics.setUserId(null) runs and Crashlytics is untouched. A test should check both branches, plus the call made before initAnalytics, which must not throw.

@@ -20,6 +20,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class AnalyticsTracker {
+    private static FirebaseAnalytics analytics;
+
     //checkout
     public static String checkoutDetailPage = "checkout_detail";
     /**
@@ -107,17 +109,23 @@
     public static TrackingEvent popupPostOkEvent = new TrackingEvent(AnalyticsTracker.popupPostPage, "popup_post_ok_btn_click", "", 0L);
 
     /**
-     * The returned instance is discarded; the logging helpers fetch it again by context.
+     * The returned instance is kept so updateUserId can set the analytics user id; the logging
+     * helpers still fetch it again by context.
      */
     public static void initAnalytics(final Application application) {
-        FirebaseAnalytics.getInstance(application);
+        analytics = FirebaseAnalytics.getInstance(application);
     }
 
     public static void updateUserId() {
-        // Does nothing for a logged-out user, so nothing is cleared here.
         if (LoginUser.instance.isLoggedIn()) {
             String userObjectId = LoginUser.instance.me.userObjectId;
             FirebaseCrashlytics.getInstance().setUserId(userObjectId);
+            if (analytics != null) {
+                analytics.setUserId(userObjectId);
+            }
+        } else if (analytics != null) {
+            // Crash reports keep their last id; analytics drops it so later events are anonymous.
+            analytics.setUserId(null);
         }
     }
 
